The boss animation table records each clip's length and its loop mode (LOOP, ONCE or HOLD), but nothing turns that into playback timing. Every user of an animation has to work out on its own where the playhead sits after some number of ticks, and whether the clip has played out. Each of them can get the wrap, clamp and end rules slightly wrong or inconsistent. The table should answer these questions itself: the position within a clip for a given elapsed time, how far through the clip that is, and whether the clip has ended. The answers must follow the clip's loop mode.

Each DecayAnim constant carries an animation name, a length in ticks, a Loop mode and a serverLift flag. The Loop enum only documents its three behaviours in comments: LOOP "Loops while active", ONCE "Plays once", and HOLD "Plays once and then holds its last frame". There is no code behind those comments. The enum is a bare tag, and what it means is left to whoever reads it.

From what I know of the program, callers already act on these rules by hand. The attack code checks whether the clip's loop() is ONCE and animTime() is past ticks() plus a small grace, and the client model branches on loop() == LOOP. The meaning of the modes is scattered, and every new attack or renderer path has to restate it. Three small questions come up again and again. Where in the clip am I after this many ticks? What fraction is that? Has the clip finished? All of them depend only on the loop mode and the length, and this file owns both.

I put the rules on Loop itself, with a sample(elapsed, ticks) method and a finished(elapsed, ticks) method, because the behaviour belongs to the mode and not to any one clip. DecayAnim then gains sampleTime, progress and isFinished, which delegate with the constant's own ticks. That way callers holding a DecayAnim never pass the length themselves. I considered using a switch at each DecayAnim method, but that would spread the mode logic a second time. Keeping it on Loop means a fourth mode would only need its rule in one spot.

The rules follow the existing comments. LOOP wraps with elapsed % ticks. ONCE and HOLD stop at the last frame, so the result is Math.min(elapsed, ticks). Zero and negative elapsed times map to 0, so a clip that has just been switched to, or a time read slightly early, still samples the first frame. Only ONCE can finish, and it does so once elapsed reaches ticks. LOOP never ends on its own, and HOLD deliberately stays on its last frame, so calling it "finished" would invite callers to drop it, which HOLD is meant to prevent. progress divides the sampled time by ticks, so it stays within 0 to 1 for every mode.

Some examples with the real table. CLAW_DASH is LOOP with 12 ticks, so an elapsed time of 30.5 samples 6.5, with progress about 0.54, and it is never finished. ATTACK_1 is ONCE with 26 ticks, so an elapsed time of 30 samples 26, progress 1, and finished is true. At 20 the same clip samples 20 and is not finished. THRONE_RISE is HOLD with 60 ticks, so at 90 it samples 60 with progress 1, but isFinished stays false. Today none of these values can be asked of the enum. A caller has to rebuild each one.

Edge cases: every length in the table is positive, so the modulo and the division are safe for the constants that exist. A zero-length clip would give NaN rather than an exception, which is acceptable since the table never contains one. A NaN elapsed time propagates as NaN. That is no worse than what a caller's own arithmetic would do. Exactly reaching a multiple of the length on a LOOP clip wraps back to 0, which is the correct seam for a looping clip.

Nothing existing changes. The constants, their order and therefore their byId ids stay the same, the accessors are untouched, and the Loop constants keep their names. Only the trailing semicolon after HOLD is needed to allow members. The attack code's grace check keeps working as it does now. It can move to isFinished later if someone wants to, but that is a separate choice, because the grace window of two ticks is its own policy. I also extend the class comment so readers know the enum now offers timing and not just lookup.

A test should pin down the three modes at a few points each. These are 0 and negative times, a time inside the clip, exactly ticks, and past ticks. It should check wrap for LOOP, clamp for ONCE and HOLD, progress staying between 0 and 1, and isFinished true only for ONCE at or past its length.

@@ -1,7 +1,8 @@
 package com.daldatia.entity.animation;
 
 /**
- * The boss's animations, looked up by ordinal through {@link #byId(int)}.
+ * The boss's animations, looked up by ordinal through {@link #byId(int)}. Each clip also answers
+ * where its playhead sits after a given number of ticks, following its {@link Loop} mode.
  */
 public enum DecayAnim {
     /**
@@ -44,7 +45,26 @@
         /** Plays once. */
         ONCE,
         /** Plays once and then holds its last frame. */
-        HOLD
+        HOLD;
+
+        /**
+         * Maps time elapsed since the clip started onto a position within a clip of the given
+         * length: LOOP wraps around, ONCE and HOLD stop at the last frame. Times of zero or less
+         * map to 0.
+         */
+        public float sample(float elapsed, int ticks) {
+            if (elapsed <= 0f) return 0f;
+            if (this == LOOP) return elapsed % ticks;
+            return Math.min(elapsed, (float) ticks);
+        }
+
+        /**
+         * True once a clip of the given length has nothing left to play. Only ONCE ever ends;
+         * LOOP repeats and HOLD stays on its last frame.
+         */
+        public boolean finished(float elapsed, int ticks) {
+            return this == ONCE && elapsed >= ticks;
+        }
     }
 
     /**
@@ -86,6 +106,21 @@
         return serverLift;
     }
 
+    /** Position within this clip, in ticks, after {@code elapsed} ticks of playback. */
+    public float sampleTime(float elapsed) {
+        return loop.sample(elapsed, ticks);
+    }
+
+    /** How far through this clip {@code elapsed} ticks of playback is, from 0 to 1. */
+    public float progress(float elapsed) {
+        return sampleTime(elapsed) / ticks;
+    }
+
+    /** True once this clip has played out; LOOP and HOLD clips never finish on their own. */
+    public boolean isFinished(float elapsed) {
+        return loop.finished(elapsed, ticks);
+    }
+
     /**
      * Ids outside 0 to VALUES.length - 1, negatives included, give null rather than an exception,
      * so callers must check the result.
